When a folder is created on a home page or dock bar and there is no free cell left, the code builds a clear "no empty space" message for the user. The message never arrives. Every create method catches the exception and throws the generic "failed, retry" error in its place, so the user is told to retry an action that cannot succeed until they free a cell.

The wanted behaviour:
- A lack of space reaches the caller with its own message.
- Other failures keep the generic error.
- In both cases the transaction is still rolled back.

Both internal builders look for a free cell with `ItemTable.findSpaceToPut`. When either coordinate comes back as -1, they build a text from `R.string.no_empty_space` with the folder label and throw it as a plain `Exception`. `createToPageInternal` does this for the page grid and `createToDockInternal` for the single-row dock bar.

The four public entry points wrap these calls in a catch block that does three things:
- logs the exception;
- cancels the transaction;
- runs `throw error(context)`.

`error` always builds the `R.string.failed` text with `update_item` and `retry`. So the specific message is thrown and then discarded straight away. Building it achieves nothing, and the caller can only show a misleading "retry" prompt.

For example, take `createToPage` with a page whose grid is completely occupied. `findSpaceToPut` yields -1 for the position, and `createToPageInternal` throws with the no-empty-space text. The catch block cancels the transaction, which also discards the shortcut rows made for the contents. The caller then receives the generic failure text.

Under the new behaviour the rollback and logging are identical, but the caller gets the no-empty-space text. A second input, such as a Realm error during `commitTransaction`, still ends in `error(context)` exactly as today.

The cause is that the catch block cannot tell a user-facing condition apart from an unexpected failure. Both arrive as `Exception`. I want the no-space case to carry its own type. I will add a small private static exception class next to `createToPageInternal`. The two throw sites will use it, and each of the four catch blocks will rethrow it after cancelling, before falling back to `error(context)`.

I considered and rejected two alternatives:
- Always rethrowing the original exception would push raw Realm or NullPointerException messages up to the UI, which `error` exists to prevent.
- Comparing message text in the catch block would break as soon as the string resource or its arguments change.

A dedicated subclass of `Exception` keeps both internals' signatures unchanged (`throws Exception`). It also keeps the thrown message identical to what they build now.

Compatibility matters because `createToPageInternal` is public. It is probably also called directly from a task that builds folders inside its own transaction. That caller still receives an `Exception` with the same message, so whatever it does today keeps working. The class stays private because callers only ever catch `Exception`; nobody outside needs to name the type.

`addShortcutInFolder` is outside this change. It never calls the internals, and it already returns null on any failure. The `changeItems` path does not search for space at all.

The catch blocks have to be touched in all four entry points:
- both `createToPage` overloads;
- both `createToDock` overloads.

Fixing only the intent-based overloads would leave the app-key overloads inconsistent, even though they reach the same throw sites. In each block the rethrow goes after `realm.cancelTransaction()`, so the rollback still happens before the exception leaves. `throw e` compiles because every one of these methods already declares `throws Exception`. The `Log.e` call stays ahead of it, so the full-grid case is still logged as before.

One edge case is the dock bar, where the table has a single row. A full bar also produces -1 there and is handled the same way. The message text is the same for page and dock, because both sites pass the folder label in the same argument array. The other edge case is an exception thrown before `beginTransaction`, such as from `Realm.getDefaultInstance`. There `realm` is null, no cancel happens, and the exception is not the new type, so the generic error remains.

A test should fill every cell of a page and call `createToPage` with some titled intents. It should assert three things:
- the thrown message equals the no-empty-space text;
- no new folder row exists afterwards;
- no shortcut row exists afterwards.

The same test on a full dock bar should pass through `createToDock`. A companion case should force a failure unrelated to space, such as a missing page index. It should check that the generic failure text is still what arrives.

@@ -100,6 +100,10 @@
                 if (realm != null) {
                     realm.cancelTransaction();
                 }
+                // The no-space message is already meant for the user, so it is passed on as is.
+                if (e instanceof NoSpaceException) {
+                    throw e;
+                }
                 throw error(context);
 
             } finally {
@@ -139,6 +143,10 @@
                 if (realm != null) {
                     realm.cancelTransaction();
                 }
+                // The no-space message is already meant for the user, so it is passed on as is.
+                if (e instanceof NoSpaceException) {
+                    throw e;
+                }
                 throw error(context);
 
             } finally {
@@ -146,6 +154,16 @@
                     realm.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Thrown when a page or dock bar has no free cell for a new folder. Its message is the
+     * no-empty-space text, which the create methods rethrow instead of the generic failure.
+     */
+    private static class NoSpaceException extends Exception {
+        NoSpaceException(String message) {
+            super(message);
         }
     }
 
@@ -172,7 +190,7 @@
         if (putPosition[0] == -1 || putPosition[1] == -1) {
             String text = Res.getString(context, R.string.no_empty_space,
                     new String[]{"", context.getString(R.string.folder)});
-            throw new Exception(text);
+            throw new NoSpaceException(text);
         }
 
         // The thumbnail is rendered from the contents before the folder exists, always in the home
@@ -234,6 +252,10 @@
                 if (realm != null) {
                     realm.cancelTransaction();
                 }
+                // The no-space message is already meant for the user, so it is passed on as is.
+                if (e instanceof NoSpaceException) {
+                    throw e;
+                }
                 throw error(context);
 
             } finally {
@@ -270,6 +292,10 @@
                 if (realm != null) {
                     realm.cancelTransaction();
                 }
+                // The no-space message is already meant for the user, so it is passed on as is.
+                if (e instanceof NoSpaceException) {
+                    throw e;
+                }
                 throw error(context);
 
             } finally {
@@ -300,7 +326,7 @@
         if (putPosition[0] == -1 || putPosition[1] == -1) {
             String text = Res.getString(context, R.string.no_empty_space,
                     new String[]{"", context.getString(R.string.folder)});
-            throw new Exception(text);
+            throw new NoSpaceException(text);
         }
 
         String thumbnail = createFolderThumbnail(context, folderContents,
